Pages register themselves with the application so that exit can close them all at once. Nothing ever takes a page out of that registry except exit. A page the user backs out of, or one the system recreates on rotation, stays in the list as a dead reference until exit runs. Over a long session the list grows and holds destroyed activities and everything they reference. Destroyed pages should drop out of the registry by themselves, and code should also be able to unregister a page explicitly. Exit must keep closing every page that is still registered.

Today `activityList` is an `ArrayList<Activity>` that only grows. `addActivity` appends a page unless the list already contains that exact instance. `exit` walks the list, calls `finish` on every entry that is not already finishing, and then clears it. The field comment says so directly: only exit clears it. No other path removes a single entry, and no public method lets a page unregister itself.

This leaks. Several screens register in their own `onCreate`, among them `IsShooting`, `LoginActivity`, `MainActivity`, `PerfectMsgActivity`, `TabActivity` and `WebActivity`. Take a `WebActivity` the user opens and then leaves with the back key. The framework destroys it, but the application-scoped list still holds a strong reference to it, and through it to its views, window and any bitmaps. The list lives as long as the process, so these references last until someone calls `exit`, and that may never happen.

Recreation makes it worse. `contains` compares with `equals`, which for an `Activity` means identity. When `TabActivity` is recreated after a rotation, the new instance calls `addActivity`, the old destroyed instance is not equal to it, and the list ends up with two entries, one of them dead. Under the present lines, after one rotation the list holds the old and the new `TabActivity`, so its size is 2. After the change the old instance leaves on destroy and the size is 1.

The first fix that suggests itself is to ask every screen to call a remove method in its own `onDestroy`. I do want that method, because it is the natural counterpart of `addActivity` and some pages may want to unregister early. Relying on it alone would still mean touching every screen and base class, and the leak returns the first time someone forgets. The application already sees every activity's lifecycle through `registerActivityLifecycleCallbacks`, which the platform has offered since API 14. A single callback that removes a page in `onActivityDestroyed` covers every screen without touching any of them.

So I add a public `removeActivity(Activity)` that removes the instance from `activityList` and quietly ignores pages that were never registered, because `List.remove` simply returns false for them. I also add a private `Application.ActivityLifecycleCallbacks` field whose `onActivityDestroyed` calls `removeActivity`. The other six callback methods stay empty. I write the interface as `Application.ActivityLifecycleCallbacks` instead of relying on the inherited simple name, so it is obvious where the type comes from. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` has to be imported.

I deliberately do not register pages automatically in `onActivityCreated`. Today exit closes only the pages that opted in through `addActivity`. `WelcomActivity` and `RegisterActivity`, for instance, probably do not register. Adding every activity automatically would change which pages exit finishes. The task only asks that destroyed pages disappear, so registration stays opt-in and only removal becomes automatic.

Registration placement matters because `onCreate` is not called only once. The base classes `MyBaseActivity`, `MyFragmentActivity`, `BaseFragment` and `MyFragment` call `app.onCreate()` again whenever `APP_Error` is 0. If I registered the callbacks on every call, each repeat would add another copy of the same listener. Removal is idempotent so that would not break anything, but it would be wasteful and confusing. The method already has a guard for exactly this: `librariesReady` returns early on every call after the first. I register the callbacks right after `librariesReady = true`, inside the once-only section. Because `librariesReady` is an instance field, a fresh process gets a fresh application object and registers again, which is what I want. `instance = this` still runs before the guard, as before.

`exit` needs one adjustment for safety. It iterates `activityList` with an enhanced for loop and calls `finish` inside it. `finish` does not destroy the activity synchronously. `onDestroy`, and with it my callback, runs later from the main looper, so in practice the list is not modified during the loop. I would still rather not depend on that timing, so the loop walks a copy, `new ArrayList<Activity>(activityList)`, and the real list is cleared afterwards exactly as now. When the finished pages are later destroyed, the callback calls `remove` on an already empty list, which does nothing. The `isFinishing` check stays. It still matters for pages that are finishing but not yet destroyed, for example one that called `finish` just before `exit` ran.

The comments need mending. The field comment on `activityList` claims only exit clears it, which will no longer be true, so it will say that exit clears the list and that a registered page also leaves it when it is destroyed, with duplicates still ignored by `addActivity`. In `onCreate` I add a short comment explaining that the tracker is registered inside the guard so that repeated calls do not stack listeners. The class comment about initialising once per process remains accurate.

Callers see no difference. `addActivity` has the same signature and behaviour. `exit` still finishes every registered page that is not already finishing and still leaves the process running. `getInstance` and `getCurProcessName` are untouched, and the public flags and `MyUserCard` are not involved. The only visible additions are the `removeActivity` method and the fact that destroyed pages no longer linger. All lifecycle callbacks arrive on the main thread, the same thread on which screens call `addActivity` and `exit`, so the plain `ArrayList` needs no synchronisation.

A test should pin down three things. First, a registered activity driven through to destroyed is no longer in the registry, so a later `exit` does not call `finish` on it. Second, calling `onCreate` several times, as the base classes do, still leaves one working tracker, and destroying a page removes it without error. Third, `exit` on a list with two live registered pages finishes both and leaves the list empty. A Robolectric activity controller is probably the easiest way to drive these lifecycles. `LiveTest` already works with an application object and sets `APP_Error = 1`, so that is a likely home for the cases.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -43,13 +44,48 @@
 	public boolean isLogOut;
 
 	/**
-	 * Only exit clears it; addActivity ignores duplicates.
+	 * exit clears it, and a registered page also leaves it when it is destroyed; addActivity
+	 * ignores duplicates.
 	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
 	/**
 	 * An instance field, so a new process starts with false and initialises the libraries again.
 	 */
 	private boolean librariesReady;
+	/**
+	 * Drops a page from activityList once it is destroyed, so the list does not hold dead pages
+	 * until exit. Registration stays opt-in through addActivity; only removal is automatic.
+	 */
+	private final Application.ActivityLifecycleCallbacks pageTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -64,6 +100,9 @@
 			return;
 		}
 		librariesReady = true;
+		// Inside the guard, so repeated onCreate calls from the base classes do not stack
+		// listeners.
+		registerActivityLifecycleCallbacks(pageTracker);
 		// The isInited check keeps a second init from running on an ImageLoader that is already
 		// configured.
 		if (!ImageLoader.getInstance().isInited()) {
@@ -85,10 +124,18 @@
 	}
 
 	/**
+	 * 取消登记；未登记的页面忽略。页面销毁时会自动调用
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/**
 	 * 关闭所有登记的页面；进程不结束
 	 */
 	public void exit() {
-		for (Activity activity : activityList) {
+		// A copy, so a page that leaves the list while the loop runs cannot break the iteration.
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
 			// Pages that are already finishing are skipped, so finish is not called on them twice.
 			if (!activity.isFinishing()) {
 				activity.finish();
